A badge added to a LabelTextView sits directly against whatever comes before and after it. The space the badge takes up in the line is exactly its own width, so a title and its label touch, and two labels in a row look like one block. Callers should be able to ask for empty space, in pixels, to the left and right of a badge when they append it. That space must belong to the badge's place in the line, not to its coloured background. Labels appended the way they are today must look and measure the same as before.

The span reports `bounds.right` from `getSize`, and the comment there says this is the full badge width. The layout therefore reserves that much and no more. In `draw`, the background is translated to `x` and the text starts at `x + padding.left`, so the background begins exactly where the preceding text ends. The following text in turn begins exactly where the background ends. Nothing along this path lets a caller ask for a gap.

The need is easy to see from how the view is used. A note fragment takes a title view and calls `title.appendLabel(R.drawable.text_label_bg1,sign)`, so the badge probably follows ordinary title text and sits flush against its last glyph. If a second badge were appended, its background would start at the right edge of the first, and with the same drawable the two would read as a single shape.

A caller can work around this by appending spaces before or after the label. That ties the gap to the width of a space in the current font and leaves real characters in the text just for layout. Larger padding in the drawable does not help either, because padding lies between the background and its text: the coloured area grows and the neighbours still touch it. The gap has to be part of the width the span reserves while staying outside the area it paints.

I considered a setting on the view that applies to every label. A per-call choice fits this class better, because `appendLabel` already receives everything specific to one badge, and a row of badges may want space only between them and not after the last. So I add an `appendLabel` overload with a left and a right margin in pixels. The two-argument form stays and delegates with zero for both, which means the existing call in the fragment compiles as it is and gets the same badge.

`LabelImageSpan` is a public nested class with a public constructor, so I treat that constructor the same way. The three-argument version remains and passes zeros to a new one that also takes the margins. The margins go into final fields next to `bounds`, which leaves `bounds` describing the badge alone. Folding the margins into `bounds` would look shorter, but those bounds describe the painted badge, so the background would probably stretch across the gap, which is exactly what must not happen.

Measuring and drawing have to agree. `getSize` will return `marginLeft + bounds.right + marginRight`, and `draw` will compute one shifted position, `x + marginLeft`, for both the background translation and the text. If only one of the two were shifted, the text would slide out of its background. If only the size changed, all the empty space would land on the right. The vertical calculation of `transY` does not involve the margins and stays as it is.

Take a badge whose `bounds.right` is 42 with a left padding of 6, drawn at `x` = 100. Under the present lines `getSize` gives 42, the background starts at 100, the text starts at 106, and the next text follows at 142. With margins of 8 and 4, `getSize` gives 54, the background starts at 108 and ends at 150, the text starts at 114, and the next text follows at 154. With margins of 0 and 0 the new expressions reduce to 42, 100 and 106 again, so the old call keeps its result.

Negative values need a decision. A large negative margin could make the reported width smaller than the badge or even below zero, and neighbouring text would then overlap it. I treat a negative margin as zero in the span constructor, so both ways of creating the span are covered, and I say so in the method's documentation. The margins are plain left and right, in line with the padding fields used beside them, so they do not swap sides in right-to-left text. The names make that clear.

Two comments would become false if left alone. The file header says the span reports the badge width as its size, and the comment in `getSize` says the width is the full badge width. Both need to mention the margins, and the remark about where the text starts needs the left margin too. Line height is unaffected, since `fm` is still left untouched.

A test should pin down that a span built with the three-argument constructor reports the same size as one built with zero margins, and that margins of 8 and 4 add exactly 12 to it. It should also check that a negative margin adds nothing. For drawing, a recording canvas could confirm that the horizontal translation and the text position both move by the left margin only, and that the right margin changes neither.

@@ -2,8 +2,9 @@
  * Text view that can append text drawn as a badge: white text in the default typeface, on a
  * drawable background sized to the text plus the drawable's padding. appendLabel wraps the
  * appended text in a LabelImageSpan. The span shrinks its text until text and padding fit the
- * view's line height, reports the badge width as its size, and draws the background and text
- * centred vertically in the line.
+ * view's line height, reports the badge width plus its left and right margins as its size, and
+ * draws the background and text centred vertically in the line. The margins are zero unless the
+ * caller asks for them, and stay empty: the background does not cover them.
  */
 package com.briterel.dkwg.ui.widget;
 
@@ -35,11 +36,24 @@
     }
 
     public void appendLabel(@DrawableRes int label, String text) {
+        appendLabel(label, text, 0, 0);
+    }
+
+    /**
+     * Appends text as a badge with empty space beside it, so that it does not touch the text or
+     * badge next to it.
+     *
+     * @param label       background drawable of the badge
+     * @param text        text shown in the badge
+     * @param marginLeft  space to the left of the background in pixels; negative counts as 0
+     * @param marginRight space to the right of the background in pixels; negative counts as 0
+     */
+    public void appendLabel(@DrawableRes int label, String text, int marginLeft, int marginRight) {
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), label, getContext().getTheme());
         // If the drawable cannot be resolved, nothing is appended, not even the plain text.
         if (drawable == null) return;
 
-        ImageSpan imageSpan = new LabelImageSpan(drawable, text, getPaint());
+        ImageSpan imageSpan = new LabelImageSpan(drawable, text, getPaint(), marginLeft, marginRight);
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(text);
         // The span covers the whole appended text, so those characters are drawn as the badge
@@ -62,10 +76,25 @@
         private final TextPaint textPaint;
         private final Rect padding = new Rect();
         private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+        // The badge itself, background and padding included, but without the margins.
         private final Rect bounds = new Rect();
+        private final int marginLeft;
+        private final int marginRight;
 
         public LabelImageSpan(@NonNull Drawable drawable, @NonNull String text, TextPaint textPaint) {
+            this(drawable, text, textPaint, 0, 0);
+        }
+
+        /**
+         * The margins are in pixels and lie outside the background; a negative margin counts as 0,
+         * so the reported size is never smaller than the badge.
+         */
+        public LabelImageSpan(@NonNull Drawable drawable, @NonNull String text, TextPaint textPaint,
+                              int marginLeft, int marginRight) {
             super(drawable, text, ALIGN_BOTTOM);
+            this.marginLeft = Math.max(0, marginLeft);
+            this.marginRight = Math.max(0, marginRight);
+
             // Padding must be read first, because fitTextSize and the bounds below both depend on
             // it.
             drawable.getPadding(padding);
@@ -127,7 +156,9 @@
             // px badge give a shift of 5.
             int transY = bottom + top - bounds.bottom - bounds.top;
             transY /= 2;
-            canvas.translate(x, transY);
+            // x is the left edge of the whole span, so the badge starts after the left margin.
+            float badgeX = x + marginLeft;
+            canvas.translate(badgeX, transY);
 
             Drawable drawable = getCachedDrawable();
             drawable.draw(canvas);
@@ -139,16 +170,16 @@
             float textY = (bottom + top) - fontMetrics.bottom - fontMetrics.top;
             textY /= 2.0f;
 
-            // The text starts after the left padding and is drawn with the span's own paint; the
-            // paint passed in is not used.
-            canvas.drawText(t, x + padding.left, textY, textPaint);
+            // The text starts after the left margin and padding and is drawn with the span's own
+            // paint; the paint passed in is not used.
+            canvas.drawText(t, badgeX + padding.left, textY, textPaint);
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-            // The width is the full badge width; fm is left unchanged, so line height follows the
-            // surrounding text.
-            return bounds.right;
+            // The width is the full badge width plus both margins; fm is left unchanged, so line
+            // height follows the surrounding text.
+            return marginLeft + bounds.right + marginRight;
         }
     }
 }
